Callers choose a label-row style by passing a bare number from 0 to 8 as the variant. Nothing in the class says which number means which style. An instance also cannot report which style it will render, so a wrong number quietly falls back to the default row. Callers need named values for each style and a way to ask an instance which style it renders, without changing rendering.

Today the constructor takes variant as a plain int and stores it. The mapping to styles exists only inside the switch in invoke, where 0 is info, 1 success, 2 danger, 3 badge boost, 4 brand, 5 primary, 6 badge, 7 outline, and everything else is the default row. The javadoc on variant already notes that 9 or -1 do not fail but render the default row. Because of that, a caller who passes the wrong number gets no signal. They have to read invoke to learn what 3 means, and nothing at run time tells them whether an instance will hit a named branch or the fallback.

I want to give each style a named public static final int, from 0 through 8, at the top of the class. Callers and tests can then write the name instead of the digit. I also want a small styleName method that reports the style for this instance's variant. It returns "default" for 8 and for any unmatched value, which mirrors the fallback branch of invoke. I considered rejecting out-of-range values in the constructor. That would change behaviour the field's comment documents, and a caller passing 9 today gets a rendered default row, so it must keep getting one. An enum parameter would change the constructor signature other code probably relies on. Plain int constants keep every existing call valid, because the constructor still accepts any int.

I am leaving the switch in invoke as it is. Rewriting its case labels to use the new constants would touch every branch without changing what runs. The constants are defined to carry exactly the values those labels use. The styleName switch uses the constants, so its agreement with invoke rests on those values staying 0 through 8. A test should pin that down.

Take two examples. An instance built with variant 3 today calls badgeBoostLabelRowLambda from invoke, and the caller can learn that only from the source. With the new lines, invoke still calls badgeBoostLabelRowLambda, styleName returns "badgeBoost", and the caller could have written VARIANT_BADGE_BOOST instead of 3. An instance built with variant 9 renders through defaultLabelRowLambda both now and afterwards. Its styleName returns "default", the same as an instance built with VARIANT_DEFAULT. A caller can therefore see that the fallback applies, although the two cases stay indistinguishable in rendering, as they are today.

Tests should check that the nine constants equal 0 through 8 in the order of the invoke cases. They should check that styleName returns the matching name for each constant and "default" for 9 and -1. They should also check that invoke keeps dispatching as before, including that flagsArg is still unboxed before any label function runs. No existing field, constructor or the invoke signature changes, so current callers compile and behave as they do now.

@@ -12,6 +12,17 @@
 import nk.n_2;
 
 public final class LabelRowFunction implements n_2 {
+
+    /** Variant values accepted by the constructor, one per label-row style rendered by invoke. */
+    public static final int VARIANT_INFO = 0;
+    public static final int VARIANT_SUCCESS = 1;
+    public static final int VARIANT_DANGER = 2;
+    public static final int VARIANT_BADGE_BOOST = 3;
+    public static final int VARIANT_BRAND = 4;
+    public static final int VARIANT_PRIMARY = 5;
+    public static final int VARIANT_BADGE = 6;
+    public static final int VARIANT_OUTLINE = 7;
+    public static final int VARIANT_DEFAULT = 8;
 
     /**
      * Fixed per instance, and the switch has a default branch, so an out-of-range value such as 9
@@ -35,6 +46,33 @@
         this.flag = flag;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Returns the name of the style that invoke renders for this instance's variant. Values not
+     * matched by a named style report "default", matching the fallback branch of invoke.
+     */
+    public final String styleName() {
+        switch (this.variant) {
+            case VARIANT_INFO:
+                return "info";
+            case VARIANT_SUCCESS:
+                return "success";
+            case VARIANT_DANGER:
+                return "danger";
+            case VARIANT_BADGE_BOOST:
+                return "badgeBoost";
+            case VARIANT_BRAND:
+                return "brand";
+            case VARIANT_PRIMARY:
+                return "primary";
+            case VARIANT_BADGE:
+                return "badge";
+            case VARIANT_OUTLINE:
+                return "outline";
+            default:
+                return "default";
+        }
     }
 
     @Override
